The confirmation screen for adding a favourite user only reacts when a user has loaded. Until then the counts show "...", but the name and short link are left as the layout has them, and the confirm button can already be pressed. If the model later reports that it holds no loaded user, the previous person's details stay on screen as if still current. The screen should always match what the model holds: neutral placeholders in every field and an unavailable, visibly dimmed confirm button while there is no user, and full details with a working button once there is one.

The screen has two conditions, a user is loaded or no user is loaded, but the code only really handles the first. The subscription in onStart filters model.loadedUser down to AddFaveUserModel.LoadedUser.OBJECT and writes the views from the entity. Everything else the model can say is dropped by that filter. The condition without a user exists only as three assignments of "..." in onViewCreated, which run once per created view and never again.

Three weaknesses follow from that. The placeholders cover followers_text_view, following_text_view and posts_text_view, but not name_text_view or short_link_text_view, so those two show whatever the layout gives them until an OBJECT arrives. The floating button gets a listener that calls model.confirm() and nothing ever disables it, so it takes taps before there is anyone to confirm. And once a user has been shown, a later state that is not an OBJECT leaves that user's name, counts and avatar in place.

The last one matters most to me, because this screen exists so that someone can check who they are about to add. Showing a user the model no longer holds defeats that. What model.confirm() does without a loaded user is the model's business. It probably ignores the call, but that would have to be checked there, and in either case a button that looks ready and leads nowhere is misleading.

I want the fragment to treat each emission as a complete description of the screen. So the filter and map go, and the subscriber chooses between two outcomes: an OBJECT goes to showUser, anything else goes to showPlaceholders. Both functions write the same set of views, which means neither can leave something behind from the other. I use an else branch and do not name the remaining states, since all this screen needs to know about them is that they carry no entity to display.

A smaller route would be to keep the filter and add a second subscription for the other states. I don't like that: two subscriptions to bind to ON_STOP, and two places that must agree on which states count as loaded. Another would be to add only the missing placeholders and a disabled button in onViewCreated. That fixes the first opening of the screen but leaves the stale user after a later emission, so it solves only half the problem.

Take a model that starts without a user and then loads one called "Kotlin" with the short link "kotlin". Under the present lines the counts read "...", the name and link are untouched and the button is live; after the OBJECT the name reads "Kotlin", the link "@kotlin" and the avatar letter is "K". Under the new lines all five text fields read "..." at first and the button is disabled at half opacity. After the OBJECT the name, link and letter are the same as today, and the button becomes enabled at full opacity.

Now let that same model emit a state that is not an OBJECT. Today the filter swallows it and the screen still says "Kotlin" and "@kotlin" with a live button. With the new branch, showPlaceholders puts "..." back in all five fields, replaces the "K" with a blank, drops the avatar image and disables the button. If another user follows, showUser fills everything again from the new entity.

The avatar needs more care than the text. Resetting it has to cancel any Glide request still running, otherwise a slow image could land on top of the placeholders. The present code already clears the view before loading for a similar reason, so I use the same clear call in showPlaceholders. On the first pass there is no request on the view, and the call should simply have nothing to cancel, which is also the situation the first OBJECT meets today.

For the stub letter I pass a single space and not an empty string. The view has only ever been given a one-character string from here, and a space keeps to that while drawing nothing visible. Whether AvatarImageView copes with an empty string is something I would have to check in that class, and there is no gain in relying on it.

For the button, disabling it is what stops the click from reaching model.confirm(). A disabled floating button does not look very different by default, so I also set its alpha to 0.5 and back to 1. Hiding it was the other choice, but then the screen would give no hint that a confirm step is coming, and the button would jump in and out with each state. The assumption is that the layout does not give it an alpha of its own, which is probably right.

Order in onViewCreated matters a little. I call showPlaceholders last, after the avatar's stub colour, size and typeface are set, so the blank letter is applied to a view that is already styled. The fragment's view is assigned by the time onViewCreated runs, so reading view!! there is as safe as it is in onStart. The old placeholder lines then have no purpose, and the remark that the letter is set in onStart has to name the new functions.

Lifecycle behaviour stays as it is. The subscription is still bound to ON_STOP and still sits behind the isAlive check, so a fragment without a view never reaches either function. When the screen is started again, the next emission decides what it shows; if loadedUser replays its latest value, as it probably does, the right state appears at once. The hosting activity creates the fragment with its empty constructor and puts it on the back stack, and none of that is affected.

I am leaving one thing alone on purpose. The stub letter is taken with entity.shortLink[0], which throws for an empty short link. That concerns what the data may contain, not which state is displayed, and the right fallback letter is a separate decision. The expression moves into showUser unchanged, as do the "@%s" format, the cross-fade, the circle crop and the disk cache strategy.

A test should drive loadedUser through a sequence and look at the views. Before any OBJECT, all five fields read "..." and a click on the button does not call confirm. After an OBJECT with the short link "kotlin", the link reads "@kotlin" and a click calls confirm once. After a following state without a user, the fields are back to "..." and the button is disabled again. That last step is the one that fails on the present code even with the other gaps closed, so it is the one I would insist on.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a user being added as a favourite, driven by an AddFaveUserModel
  * shared with the host activity. onCreate decides whether the fragment is usable and fetches the
- * model. onViewCreated styles the layout, fills count fields with "..." and sends toolbar
- * navigation and button clicks to the model. onStart subscribes to the model's loaded user and, on
- * each OBJECT emission, fills the counts, name, short link and avatar.
+ * model. onViewCreated styles the layout, shows placeholders and sends toolbar navigation and
+ * button clicks to the model. onStart subscribes to the model's loaded user: an OBJECT emission
+ * fills the counts, name, short link and avatar and enables the confirm button, while any other
+ * emission brings the placeholders back.
  */
 package com.braririx.app.activities.addFaveUser
 
@@ -94,13 +95,8 @@
             view.findViewById(R.id.posts_title_text_view),
             view.findViewById(R.id.short_link_text_view))
 
-        // These placeholders remain until the subscription in onStart receives an OBJECT.
-        view.findViewById<TextView>(R.id.followers_text_view).text = "..."
-        view.findViewById<TextView>(R.id.following_text_view).text = "..."
-        view.findViewById<TextView>(R.id.posts_text_view).text = "..."
-
         // These stub settings style the letter the avatar shows before or without an image; the
-        // letter itself is set in onStart.
+        // letter itself is set by showUser and blanked by showPlaceholders.
         view.findViewById<AvatarImageView>(R.id.avatar_image_view).also {
             it.setStubTextColor(Color.WHITE)
             it.setStubTextSize(24)
@@ -111,6 +107,9 @@
         // Confirming is left entirely to the model; the fragment does nothing more on click.
         view.findViewById<FloatingActionButton>(R.id.next_floating_button)
             .setOnClickListener { model.confirm() }
+
+        // The placeholders remain until the subscription in onStart receives an OBJECT.
+        showPlaceholders()
     }
 
     override fun onStart() {
@@ -118,36 +117,73 @@
         if (!isAlive) {
             return
         }
-        // Only OBJECT emissions fill the views; other LoadedUser states leave the "..."
-        // placeholders. The subscription is disposed at ON_STOP.
+        // An OBJECT fills the views; any other LoadedUser state puts the placeholders back, so the
+        // screen never keeps a user the model no longer holds. The subscription is disposed at
+        // ON_STOP.
         model.loadedUser
-            .filter { it is AddFaveUserModel.LoadedUser.OBJECT }
-            .map { (it as AddFaveUserModel.LoadedUser.OBJECT).entity }
-            .subscribe { entity ->
-                view!!.findViewById<TextView>(R.id.followers_text_view).text = entity.followersCount.toHumanStyle()
-                view!!.findViewById<TextView>(R.id.following_text_view).text = entity.followingCount.toHumanStyle()
-                view!!.findViewById<TextView>(R.id.posts_text_view).text = entity.postsCount.toHumanStyle()
-                // The stub letter is the short link's first character upper-cased, so "kotlin"
-                // shows "K".
-                view!!.findViewById<AvatarImageView>(R.id.avatar_image_view).setStubText(entity.shortLink[0].toUpperCase().toString())
-
-                view!!.findViewById<TextView>(R.id.name_text_view).text = entity.name
-                // A short link of "kotlin" is displayed as "@kotlin".
-                view!!.findViewById<TextView>(R.id.short_link_text_view).text = "@%s".format(entity.shortLink)
-
-                // Clearing first cancels any earlier Glide request on this view, so an image from
-                // a previous emission cannot land after the new one.
-                Glide.with(this)
-                    .clear(view!!.findViewById<AvatarImageView>(R.id.avatar_image_view))
-
-                // The avatar URL loads with a cross-fade and a circle crop; DiskCacheStrategy.ALL
-                // keeps both the fetched and the transformed image on disk.
-                Glide.with(this)
-                    .load(entity.avatarURL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).circleCrop())
-                    .into(view!!.findViewById<AvatarImageView>(R.id.avatar_image_view))
-
+            .subscribe { loadedUser ->
+                when (loadedUser) {
+                    is AddFaveUserModel.LoadedUser.OBJECT -> showUser(loadedUser)
+                    else -> showPlaceholders()
+                }
             }.bind(this, Lifecycle.Event.ON_STOP)
     }
+
+    // Writes the same views as showPlaceholders, so neither leaves anything behind from the other.
+    private fun showUser(loadedUser: AddFaveUserModel.LoadedUser.OBJECT) {
+        val entity = loadedUser.entity
+        val root = view!!
+        val avatar = root.findViewById<AvatarImageView>(R.id.avatar_image_view)
+
+        root.findViewById<TextView>(R.id.followers_text_view).text = entity.followersCount.toHumanStyle()
+        root.findViewById<TextView>(R.id.following_text_view).text = entity.followingCount.toHumanStyle()
+        root.findViewById<TextView>(R.id.posts_text_view).text = entity.postsCount.toHumanStyle()
+        // The stub letter is the short link's first character upper-cased, so "kotlin" shows "K".
+        avatar.setStubText(entity.shortLink[0].toUpperCase().toString())
+
+        root.findViewById<TextView>(R.id.name_text_view).text = entity.name
+        // A short link of "kotlin" is displayed as "@kotlin".
+        root.findViewById<TextView>(R.id.short_link_text_view).text = "@%s".format(entity.shortLink)
+
+        // Clearing first cancels any earlier Glide request on this view, so an image from a
+        // previous emission cannot land after the new one.
+        Glide.with(this).clear(avatar)
+
+        // The avatar URL loads with a cross-fade and a circle crop; DiskCacheStrategy.ALL keeps
+        // both the fetched and the transformed image on disk.
+        Glide.with(this)
+            .load(entity.avatarURL)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).circleCrop())
+            .into(avatar)
+
+        setConfirmAvailable(true)
+    }
+
+    // Shows that no user is loaded: "..." in every field, an empty avatar and no confirming.
+    private fun showPlaceholders() {
+        val root = view!!
+        listOf(
+            R.id.followers_text_view,
+            R.id.following_text_view,
+            R.id.posts_text_view,
+            R.id.name_text_view,
+            R.id.short_link_text_view
+        ).forEach { root.findViewById<TextView>(it).text = "..." }
+
+        // Clearing also cancels a running request, so a late image cannot cover the placeholder.
+        val avatar = root.findViewById<AvatarImageView>(R.id.avatar_image_view)
+        avatar.setStubText(" ")
+        Glide.with(this).clear(avatar)
+
+        setConfirmAvailable(false)
+    }
+
+    // Disabling blocks the click; the alpha makes the disabled state easy to see.
+    private fun setConfirmAvailable(available: Boolean) {
+        view!!.findViewById<FloatingActionButton>(R.id.next_floating_button).also {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.5f
+        }
+    }
 }
